The preferences wrapper covers booleans, ints, longs, strings and floats, but not string sets, which SharedPreferences also stores. Screens that need a set of tags or seen ids have no way to keep one, short of squeezing it into a delimited string. We want the wrapper to read and write string sets with the same never-throw and staged-edit behaviour as the other types, using getStringSet and putStringSet. We also want addToStringSet and removeFromStringSet to change one element at a time. Several such calls on one key before a single commit must all take effect.

Each stored type in this class passes through four layers. A getData overload reads straight from mSharedPref and returns the default if anything throws. A chainable putData only stages the value. A putData with a commit flag stages the value and can write it out. Last comes a private writer whose catch block swallows the missing-editor case. Editor.putStringSet and SharedPreferences.getStringSet have no counterpart at any of these layers. Because the file field is private, a caller who wants a set has nothing to reach for.

Set support has to pass through the same four layers so the behaviour matches the other types. The public read is getStringSet. It asks the file for the key with a null default and returns defValues when the answer is null. When mSharedPref is null, when the key holds another type, or when anything else goes wrong, it also returns defValues from the catch, the same way the other reads do. The staged write is putStringSet, which comes in a chainable form and a form with a commit flag. Both go through one private writer.

Sets differ from the other types because they are mutable and shared. The set that SharedPreferences returns belongs to its in-memory map and must not be changed. For that reason getStringSet returns a fresh HashSet built from it, and a caller can alter the result freely. Writing has the opposite risk. The editor keeps the reference it is handed, so a caller who changes the set after staging it would also change the staged value. The private writer therefore stages its own copy. A null set is passed through as null, and Editor.putStringSet treats that as a removal, so putStringSet with null behaves like removeData.

I am not extending the putData and getData overload families. Every putData overload today takes a primitive value except the String one, so putData(key, null) resolves to the String version. A putData overload for sets would make that call ambiguous and break any caller that writes it. getData(key, null) is already ambiguous across the reference defaults, but the read should share a name with the write. So I use the names that SharedPreferences itself uses for sets. That also rules out a private writer named putStringSet, because it would collide with the public one of the same signature. The private writer is named writeStringSet.

Element-wise helpers are the main reason a caller would use sets here. To add one tag, a caller would otherwise have to read the set, copy it, add the tag and put it back. addToStringSet and removeFromStringSet do this for them, each in a chainable form and a form with a commit flag. The simple approach is to read from the file each time, and it fails inside one edit. Say the file holds tags = {"a"} and a caller runs startEdit().addToStringSet("tags", "b").addToStringSet("tags", "c").commit(). Both calls would read {"a"} from the file and stage {"a","b"}, then {"a","c"}. The later put overwrites the earlier one, so the commit leaves {"a","c"}, and "b" is lost without any error.

To avoid that, the helpers need to know what the current editor already holds. Editor has no read access, so the class keeps its own record. mPendingSets maps each key to the set staged for it in this editor. mPendingClear notes that clearAll has been staged. writeStringSet records a copy of whatever it stages. For a null set it records an empty set, which means "removed". The private remove records an empty set for its key. The private clear empties the map and sets the flag. Each record is made inside the existing try and after the editor call. When there is no editor, the NullPointerException skips the record together with the staged change, so the record never claims something the editor lacks.

changeStringSet is the shared helper. If no editor exists it returns at once, since the write would be swallowed anyway. Otherwise it takes its starting set from three places in order. First comes a copy of the staged set for the key. If there is none and a clear is staged, it starts from an empty set. This matches the clearAll comment: Android applies the clear before the puts staged alongside it, so the file's contents will not survive. In all other cases it starts from getStringSet with an empty HashSet as the default. It then adds or removes the element and stages the result only if the set actually changed. In the example above the second call now starts from the staged {"a","b"}, and the commit writes {"a","b","c"}.

The record has to go away at the same times the editor's staged state does. startEdit replaces the editor, so it resets the record, but only on the success path, just after edit() returns. If no file is open, the exception is swallowed, the old editor is kept, and the record stays with it. I am extending the comment there to say so. commit also resets the record after Editor.commit. On Android, commit moves the staged changes into memory and clears them from the editor, even when the disk write fails. The file then already shows those changes to reads, and a stale record would only hide later outside changes. The existing check of the commit result still changes nothing, and the commit comment gains one sentence about the record.

Several edge cases are worth settling now. Removing the last element leaves an empty set under the key rather than deleting the key, because the key may mean "known to be empty". The comment on removeFromStringSet points to removeData for dropping the key. A removal staged through removeData, followed by removeFromStringSet, finds the empty record, sees no change and stages nothing, so the removal stands. If a key holds an int in the file, addToStringSet reads the empty default and stages a one-element set that replaces the int. That is the same type change a plain put causes. A non-set put staged through putData is not tracked, so a later set helper on that key starts from the file. Mixing types on one key in one edit is not something I want to support.

Nothing about the existing types changes. Their getData, putData, removeData and clearAll signatures, results and defaults stay as they are. The lines inside remove and clear only gain bookkeeping after the editor call. The startEdit().putData("wxDialog", false).commit() pattern used elsewhere behaves exactly as before. The record only adds one map lookup for set helpers, and it is emptied on every startEdit and commit.

The new public methods follow the file's style. They are javadoc'd apart from the flag forms, use braces-free if (commit) commit() in the flag forms, and return this from the chainable forms. The file needs imports for HashMap, HashSet, Map and Set from java.util. The header comment gains a sentence saying that sets are copied in both directions and that the helpers build on what is staged, since that is the contract a caller now relies on.

A test should check that getStringSet returns a copy: changing the result and reading again gives the original. It should check that a set passed to putStringSet and changed before commit is stored as it was when staged. It should cover the two adds in one edit giving {"a","b","c"}. After clearAll, addToStringSet followed by commit should store only the new element. A remove and then an add for a key missing from the file should store one element. With no startEdit, or no init, every set call should leave the file untouched and getStringSet should return its default.

Finally, commit followed by more helpers on the same editor should start from the file's new contents, because the record was reset. Two helpers after commit() on the same key should therefore still build on each other, through the record that the first helper creates.

@@ -3,7 +3,9 @@
  * init must supply a Context before any instance is built, because the constructor opens the file
  * from it. Reads go straight to the file. Writes go through an editor that startEdit creates and
  * that commit, or the overloads with a commit flag, write out. A call made out of that order, such
- * as a put before startEdit, is swallowed by its catch block and has no effect.
+ * as a put before startEdit, is swallowed by its catch block and has no effect. String sets are
+ * copied on the way in and out, and the helpers that add or remove one element build on the set
+ * as staged in the current edit, so several of them can share one commit.
  */
 package com.ixnolix.p005.person.utils;
 
@@ -12,6 +14,11 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 偏好工具类
  */
@@ -29,6 +36,15 @@
      * startEdit replaces it.
      */
     private Editor mSPEditor;
+    /**
+     * String sets staged in the current editor, by key, so that element-wise changes see earlier
+     * staged changes. An empty set stands for a staged removal. Reset by startEdit and commit.
+     */
+    private final Map<String, Set<String>> mPendingSets = new HashMap<String, Set<String>>();
+    /**
+     * True once clearAll is staged in the current editor, so a set not staged since reads as empty.
+     */
+    private boolean mPendingClear;
     /**
      * Shared by all instances. Instances built before init keep a null mSharedPref even after init
      * runs.
@@ -101,6 +117,22 @@
     }
 
     /**
+     * Returns a copy of the stored set, so changing it touches neither the file nor later reads.
+     * A missing key, a key stored as another type or a missing file yields defValues itself.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValues) {
+        try {
+            Set<String> values = mSharedPref.getStringSet(key, null);
+            if (values == null) {
+                return defValues;
+            }
+            return new HashSet<String>(values);
+        } catch (Exception e) {
+            return defValues;
+        }
+    }
+
+    /**
      * A null argument is ignored, so the current Context stays until another non-null one replaces
      * it.
      */
@@ -139,6 +171,32 @@
     }
 
     /**
+     * Stages a copy of the set in place of whatever the key holds; a null set stages a removal.
+     */
+    public SharedPreferencesStorage putStringSet(String key, Set<String> values) {
+        writeStringSet(key, values);
+        return this;
+    }
+
+    /**
+     * Stages the stored set with one more element. Several calls for one key before commit build on
+     * each other, and a value already present stages nothing.
+     */
+    public SharedPreferencesStorage addToStringSet(String key, String value) {
+        changeStringSet(key, value, true);
+        return this;
+    }
+
+    /**
+     * Stages the stored set without the element. The key keeps an empty set when its last element
+     * goes; removeData drops the key itself.
+     */
+    public SharedPreferencesStorage removeFromStringSet(String key, String value) {
+        changeStringSet(key, value, false);
+        return this;
+    }
+
+    /**
      * Passing true writes this value and any earlier staged changes at once.
      */
     public void putData(String key, boolean bool,
@@ -173,14 +231,33 @@
             commit();
     }
 
+    public void putStringSet(String key, Set<String> values, boolean commit) {
+        writeStringSet(key, values);
+        if (commit)
+            commit();
+    }
+
+    public void addToStringSet(String key, String value, boolean commit) {
+        changeStringSet(key, value, true);
+        if (commit)
+            commit();
+    }
+
+    public void removeFromStringSet(String key, String value, boolean commit) {
+        changeStringSet(key, value, false);
+        if (commit)
+            commit();
+    }
+
     /**
      * <p>you need explicitly call commit to write data to Preferences</p>
      */
     public SharedPreferencesStorage startEdit() {
         // If no file is open, the exception is swallowed and the previous editor, possibly null,
-        // is kept.
+        // is kept along with the string sets recorded as staged in it.
         try {
             mSPEditor = mSharedPref.edit();
+            resetPendingSets();
         } catch (Exception e) {
         }
         return this;
@@ -188,7 +265,8 @@
 
     /**
      * Writes synchronously. The boolean result of Editor.commit is checked but changes nothing,
-     * and without an editor this does nothing.
+     * and without an editor this does nothing. The string sets recorded as staged are forgotten,
+     * since reads now see them.
      */
     public void commit() {
         if (mSPEditor != null) {
@@ -196,6 +274,7 @@
 
             } else {
             }
+            resetPendingSets();
         }
     }
 
@@ -268,9 +347,23 @@
         }
     }
 
+    /**
+     * Stages a copy, so later changes to the caller's set do not reach the editor. A null set stages
+     * a removal, as Editor.putStringSet does.
+     */
+    private void writeStringSet(String key, Set<String> values) {
+        try {
+            Set<String> copy = values == null ? null : new HashSet<String>(values);
+            mSPEditor.putStringSet(key, copy);
+            mPendingSets.put(key, copy == null ? new HashSet<String>() : new HashSet<String>(copy));
+        } catch (Exception e) {
+        }
+    }
+
     private void remove(String key) {
         try {
             mSPEditor.remove(key);
+            mPendingSets.put(key, new HashSet<String>());
         } catch (Exception e) {
         }
     }
@@ -278,8 +371,39 @@
     private void clear() {
         try {
             mSPEditor.clear();
-        } catch (Exception e) {
-        }
+            mPendingSets.clear();
+            mPendingClear = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts from the set staged for the key in the current editor, or from an empty set after a
+     * staged clear, or else from the stored set, and stages the result only if the element changes
+     * it.
+     */
+    private void changeStringSet(String key, String value, boolean add) {
+        if (mSPEditor == null) {
+            return;
+        }
+        Set<String> values;
+        Set<String> pending = mPendingSets.get(key);
+        if (pending != null) {
+            values = new HashSet<String>(pending);
+        } else if (mPendingClear) {
+            values = new HashSet<String>();
+        } else {
+            values = getStringSet(key, new HashSet<String>());
+        }
+        boolean changed = add ? values.add(value) : values.remove(value);
+        if (changed) {
+            writeStringSet(key, values);
+        }
+    }
+
+    private void resetPendingSets() {
+        mPendingSets.clear();
+        mPendingClear = false;
     }
 
 }
